The shared test steps can only reach one tab of the account-management page, the cheques tab. Tests for the other tabs on that page have to repeat the whole route themselves: the bottom item, the tab strip, waiting for the bank, and the pager's fragment tags. The tag strings and page numbers are copied by hand each time. A wrong tab number today surfaces as a bare null pointer far from its cause. The helpers should open any tab of that page by position and hand back its fragment, typed as the caller expects. They should also fetch an already open tab without tapping again. Existing cheque tests must behave exactly as they do now.

Today `openChequesTab` does everything inline. It clicks `R.id.action_account_management`, finds the `TabLayout` `R.id.accountManagementTabs`, selects tab 2 and calls `BankServer.settle()`. It then digs the page out of two fragment managers using tags built as `"android:switcher:" + R.id.homeContainer + ":3"` and `"android:switcher:" + R.id.accountManagementPager + ":2"`. The 3 and the 2 are bare numbers, the tag format sits in two string concatenations, and the result is cast to `ChequeManagementFragment`. Nothing here lets a test ask for another tab, even though the route to every tab on that page is the same apart from one number and one class.

The need is real because the account-management page has more than the cheque tab. Card management, for instance, has its own fragment test that refreshes a tab's `swipeRefreshLayout`. Any such test either copies these lines or pokes the pager with its own tag strings. Once the tag format lives in several test files, one slip in a position or a pager id gives a null fragment. That shows up as a `NullPointerException` on `getView()` with nothing to say which tab was meant.

I want a generic opener that takes the home activity, a tab position and the expected fragment class, and returns that class. The class argument matters. It keeps callers free of casts, and `type.cast` fails with a `ClassCastException` naming both classes if the position points at a different page. That is the same failure the old explicit cast gives for the cheques tab. `openChequesTab` then becomes a one-line delegation with the cheques position. Its signature, return type and the steps it runs stay the same, so every existing caller that chains `.getView().findViewById(R.id.chequeList)` or keeps the result in a field gets the same fragment as before.

A second, smaller need comes from tests that already stand on the page, for example after a bottom sheet closes. They want the tab fragment without another click on the bottom item or another `settle()`. Clicking again is not harmless in every case, since it can make the page ask the bank again. So I split the lookup out into an accessor that only reads the two fragment managers. The opener calls it after selecting and settling. The accessor returns null while the pager has not yet made that page, exactly as `findFragmentByTag` does; `type.cast(null)` is null too. I say so in its comment rather than hiding it.

The tag format goes into one private helper that builds `"android:switcher:" + pagerId + ":" + position`. The page numbers become named constants. The home page for account management is private, because nothing outside needs it. The cheques tab position is public, so a test can assert against the same number the helper uses. I keep the numbers as they stand, 3 for the home pager and 2 for the tab, and do not guess positions for the other tabs. Callers pass those themselves.

I considered an overload per tab, in the style of `openChequesTab`. That needs a method and an import for every fragment class on the page, all with the same body. It also puts this class in charge of knowing every tab, which fits poorly with it being named after cheques. A single position-plus-class method covers them all. The cheque-specific name stays only for the tab this class is about.

Positions out of range deserve an early, clear failure. `tabs.getTabAt(position)` returns null for a position outside the strip, and the old inline code would then throw a null pointer on `.select()`. The opener checks `position < 0 || position >= tabs.getTabCount()` first and throws an `IllegalArgumentException` saying how many tabs the page has and which one was asked for. For position 2 on a page with at least three tabs, the check passes and nothing changes. For a typo like 7 on a page with, say, four tabs, the message reads "the account-management page has 4 tabs, no tab 7" instead of an anonymous NPE.

Consider two examples. Under the present lines, `openChequesTab(home)` clicks, selects tab 2, settles and looks up `"android:switcher:<homeContainer id>:3"`, then `"android:switcher:<accountManagementPager id>:2"`. Under the new lines the same call goes through `openAccountManagementTab(home, CHEQUES_TAB, ChequeManagementFragment.class)`. It runs the same click, selects the same tab and settles once. It then builds the same two tags through the helper and returns the same fragment instance. A new caller passing position 0 and its own fragment class gets the page at tag `...:0` inside the same account-management fragment. There was no way to ask for that before.

One ordering detail stays as it was. The click on the bottom item happens before the tab strip is looked up, because the strip belongs to the account-management page and probably only exists once that page is shown. The range check therefore comes after the click and the lookup. The `settle()` follows the selection, so the tab's first request to the bank has been answered before the fragment is returned. Selecting a tab that is already selected fires only the reselect callbacks in `TabLayout`. The opener behaves the same as the old code there too.

The class comment says the shared steps cover "the cheques tab of the account-management page". That would no longer be the whole story, so I widen it to any tab of that page. New comments on the opener and the accessor spell out what each returns and when it may be null. No import is needed: `Fragment`, `TabLayout`, `HomeActivity` and `ChequeManagementFragment` are already imported, and the generic signature follows the existing `shown` method.

For tests, the existing cheque tests already pin down that the delegation returns the cheques fragment with its list. A card-management test can move onto the generic opener and check it gets its tab's fragment with the refresh layout present. A small test should also pin down that an out-of-range position throws the argument exception with the tab count in its message, and that the accessor returns the same instance as the opener right after opening.

@@ -22,10 +22,16 @@
 import bankserver.BankServer;
 
 /**
- * Steps of the cheque screens shared by their tests: the cheques tab of the account-management
- * page, list rows, and a clean set of shared view models for each test.
+ * Steps of the cheque screens shared by their tests: any tab of the account-management page, the
+ * cheques tab among them, list rows, and a clean set of shared view models for each test.
  */
 public final class ChequeFlow {
+
+    /** Position of the account-management page in Home's pager. */
+    private static final int ACCOUNT_MANAGEMENT_PAGE = 3;
+
+    /** Position of the cheques tab on the account-management page. */
+    public static final int CHEQUES_TAB = 2;
 
     private ChequeFlow() {
     }
@@ -48,14 +54,36 @@
 
     /** Home, bottom item "account management", tab "cheques": the cheque books the bank sent. */
     public static ChequeManagementFragment openChequesTab(HomeActivity home) {
+        return openAccountManagementTab(home, CHEQUES_TAB, ChequeManagementFragment.class);
+    }
+
+    /**
+     * Home, bottom item "account management", the tab at a position: its page, once the bank has
+     * answered what the page asked for on showing.
+     */
+    public static <T extends Fragment> T openAccountManagementTab(HomeActivity home, int position,
+            Class<T> type) {
         AppFlow.click(home.findViewById(R.id.action_account_management));
         TabLayout tabs = home.findViewById(R.id.accountManagementTabs);
-        tabs.getTabAt(2).select();
+        if (position < 0 || position >= tabs.getTabCount()) {
+            throw new IllegalArgumentException("the account-management page has "
+                    + tabs.getTabCount() + " tabs, no tab " + position);
+        }
+        tabs.getTabAt(position).select();
         BankServer.settle();
+        return accountManagementTab(home, position, type);
+    }
+
+    /**
+     * The page of a tab of the account-management page that is already open, without touching the
+     * bottom navigation or the tabs; null while the pager has not made that page yet.
+     */
+    public static <T extends Fragment> T accountManagementTab(HomeActivity home, int position,
+            Class<T> type) {
         Fragment accounts = home.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.homeContainer + ":3");
-        return (ChequeManagementFragment) accounts.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.accountManagementPager + ":2");
+                .findFragmentByTag(switcherTag(R.id.homeContainer, ACCOUNT_MANAGEMENT_PAGE));
+        return type.cast(accounts.getChildFragmentManager()
+                .findFragmentByTag(switcherTag(R.id.accountManagementPager, position)));
     }
 
     /** A dialog fragment shown with its class name as tag. */
@@ -97,4 +125,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         BankServer.settle();
     }
+
+    /** The tag a fragment pager adapter gives the page at a position of the pager with that id. */
+    private static String switcherTag(int pagerId, int position) {
+        return "android:switcher:" + pagerId + ":" + position;
+    }
 }
